The Mine tab tests answer the log-out dialog and the update dialog only by confirming them. Nothing there checks that a user who backs out stays logged in, or that no download starts without consent, so a row that acts too early would pass. Please cover declining both dialogs: the user and the settings page must remain, no download may start, and tapping the row again must ask again and still work when confirmed. The feedback test should also check that submitting an empty box really sends nothing and leaves the page open.

Two tests drive a dialog at the moment, the one for logging out and the one for a newer version. Both take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, press `BUTTON_POSITIVE` and call `waitForApp()`. After that they look at the end state: the stored user is null and the page is finishing, or an `ACTION_VIEW` intent has been started. Those checks are right for a user who agrees, but a confirmation dialog exists for the user who does not.

The gap is more than a missing branch, because the end state does not say what caused it. The log-out test reads `LoginUtil.getUser(app)` only after the positive button has been pressed. If the row cleared the user on the tap and showed the dialog afterwards, the test would still find null and pass. The dialog would then be decoration, and the test would not notice.

I can trace that faulty row with the user 小明. Under the present lines, the tap on 退出登录 clears the user, the press on the positive button changes nothing, `getUser` returns null and `assertNull` passes. Under the new case, `getUser` is read while the dialog is still up. It returns null there, so `assertNotNull` fails at once, before any answer is given. With a correct row the same call returns the stored user and the test moves on.

The update row has the same weakness. Suppose the download were started from a dismiss listener instead of the positive button's listener. Today the test presses the button, the dialog closes, and `nextStarted()` returns the `ACTION_VIEW` intent for `/download/app-2.apk`, so everything passes. In the new case the dialog is cancelled, and `nextStarted()` would return that same intent where null is expected. With a correct row it returns null, and the test continues to its second tap.

Declining needs a way to close the dialog. Pressing `BUTTON_NEGATIVE` is the obvious mirror of the present code, but I would have to check that both dialogs define such a button, and its label or presence is not what matters here. `Dialog.cancel()` works on any dialog and is the same call the framework makes when the back key or an outside touch closes a cancelable one. It also runs a cancel listener if there is one, so a row that wrongly acts on cancel is caught too.

Both answers share the same steps: find the dialog, act on it, then wait. I therefore want one helper, `answerDialog`, with a `confirm` parameter, and I let the two existing tests use it as well. Leaving the old lines alone and writing a separate helper for cancelling would give the file two styles for one action. With the named argument, `answerDialog(confirm = false)` reads plainly at the call site.

There is a trap in asking twice. `getLatestDialog()` keeps returning the last dialog even after it has been closed. If the second tap on a row opened nothing, a test that only fetched the latest dialog would receive the old one and press a button on it, and the result could be misleading. So `shownDialog()` asserts `isShowing` before it hands the dialog over, and a second tap that opens nothing fails there.

The helper also asserts that the dialog is no longer showing after the answer. For `cancel()` this is immediate on the main thread. For the positive button, `AlertDialog` delivers its dismissal through a posted message, so the check has to come after `waitForApp()`, which probably runs the posted work since the present tests already rely on it in this spot. The existing tests gain these two small assertions and lose none.

For logging out, the new case checks three things after the dialog is cancelled. The user is still stored, the settings page is not finishing, and the page still shows 账号：小明. It then pauses and resumes the main activity and expects 小明 on the Mine page. That last step probably refreshes the page from the stored user, and it is worth having because the Mine tab is where a half-finished log-out would become visible.

The case then taps 退出登录 a second time and confirms. Backing out once must not leave the row dead, for example through a flag that is set when the dialog opens and cleared only by the positive button. After this second answer the expectations match the existing log-out test: no stored user, and a finishing page. That also proves that the first half of the case ran against a row that really can log out.

For the update, I check `nextStarted()` twice before anything is confirmed, once while the dialog is up and once after it is cancelled. The two calls separate a download that starts with the question from one that starts on dismissal. The call removes the intent it returns, but here it should return null both times, so nothing the later steps need is consumed. The hint must still read 发现新版本 1.2.0, because declining does not make the app current.

The second tap on 检查更新 must then offer the version again, and confirming it must start the same download as in the existing test. I compare both the action and the address with `server.base()`, as that test does. A last `nextStarted()` that returns null makes sure that one confirmation starts one download, so the declined dialog has not left a second request waiting to fire along with it.

The feedback test has a related hole. Its comment says that submitting an empty box only toasts and sends nothing, yet the next line after the tap checks only the toast 请输入反馈内容, and then the test types text. I put the missing half right there: `server.feedback` is empty and the page is not finishing. A request would probably need a moment to arrive, so `waitForApp()` comes first. Otherwise an empty list could merely mean that the check ran too early.

I do not want to widen this to closing pages with the back key, because what that does depends on how each container handles its back stack, and the rows under test do not decide that. No new import is needed, since `AlertDialog`, `ShadowDialog` and the assertions are already used here. What remains to be confirmed by running the tests is that both rows build a fresh dialog on each tap. If one of them does not, the second half of its case will show that directly.

@@ -89,6 +89,32 @@
      */
     private fun saveUser() = LoginUtil.saveUser(app, User("小明", null))
 
+    /**
+     * The latest dialog, which must still be on screen. getLatestDialog also returns a dialog that
+     * has been closed, so a second tap that opens nothing would otherwise go unnoticed.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Answers the dialog on screen and waits for what follows. With confirm it presses the
+     * positive button; without, it cancels the dialog, as the back key does. Either way the dialog
+     * must be gone afterwards.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = shownDialog()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        waitForApp()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun loginSaysSoWhereWeChatIsAbsent() {
         // AppTest installs no WeChat package, so this test sees the path where it is absent.
@@ -199,8 +225,32 @@
         // AlertDialog confirms it, after which the user must be cleared and the settings page
         // finishing.
         account.requireView().tap("退出登录")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForApp()
+        answerDialog(confirm = true)
+        assertNull(LoginUtil.getUser(app))
+        assertTrue(account.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheUser() {
+        saveUser()
+        openMine().root.tap("账号设置")
+        val account = openedPage(nextStarted())
+        account.requireView().tap("退出登录")
+        // Asking alone must not log out: the user is still stored while the dialog is up.
+        shownDialog()
+        assertNotNull(LoginUtil.getUser(app))
+
+        answerDialog(confirm = false)
+        assertNotNull(LoginUtil.getUser(app))
+        assertFalse(account.requireActivity().isFinishing)
+        assertNotNull(account.requireView().withText("账号：小明"))
+        // Pausing and resuming main brings the Mine page up to date; it must still show the user.
+        main.pause().resume()
+        assertNotNull(mine.requireView().withText("小明"))
+
+        // Declining once must not disable the row: it asks again, and confirming then logs out.
+        account.requireView().tap("退出登录")
+        answerDialog(confirm = true)
         assertNull(LoginUtil.getUser(app))
         assertTrue(account.requireActivity().isFinishing)
     }
@@ -211,13 +261,34 @@
         // The hint names the server's newer version as soon as the page opens, before any tap.
         assertEquals("发现新版本 1.2.0", page.llUpdate.tvHint.text)
         page.root.tap("检查更新")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForApp()
+        answerDialog(confirm = true)
         // After the dialog is confirmed, the download is an ACTION_VIEW intent for the APK path on
         // the current server.
         val download = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(server.base() + "/download/app-2.apk", download.dataString)
+    }
+
+    @Test
+    fun decliningTheNewerVersionDownloadsNothing() {
+        val page = openMine()
+        page.root.tap("检查更新")
+        // No download may start with the question itself, only with a confirmed answer.
+        shownDialog()
+        assertNull(nextStarted())
+
+        answerDialog(confirm = false)
+        assertNull(nextStarted())
+        // The app is still behind the server, so the hint must stay.
+        assertEquals("发现新版本 1.2.0", page.llUpdate.tvHint.text.toString())
+
+        // The row offers the version again, and confirming starts exactly one download.
+        page.root.tap("检查更新")
+        answerDialog(confirm = true)
+        val download = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(server.base() + "/download/app-2.apk", download.dataString)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -288,6 +359,10 @@
         // Submitting with an empty box only toasts and sends nothing.
         view.tap("提交")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Waits first, so that a request sent by mistake has the chance to reach the server.
+        waitForApp()
+        assertTrue(server.feedback.isEmpty())
+        assertFalse(feedback.requireActivity().isFinishing)
         ((view as ViewGroup).getChildAt(0) as EditText).setText("题目可以再多一些")
         // The text is set on the root's first child, taken as the feedback box.
         view.tap("提交")
